When a UI test fails through this kit, the message says almost nothing: "no dialog opened", "text did not change", a bare caption code, a component type name or an index error. Nobody can tell from the report whether an error dialog appeared instead, which menu captions exist, what a dialog holds or which list items are there. Failures need to describe the window state at the moment they happen: the windows and their messages and buttons, the menu captions, the components under the searched root, or the list items. The first part of each message should stay as it reads today.

This kit drives the real window from the test thread, and nearly every way a test can go wrong ends in one of a few places. waitDialog polls visibleDialog for WAIT_MS and then calls fail("no dialog opened"). waitChange polls a text area and then calls fail("text did not change"). menu looks for the item whose caption equals Text(code) and calls assertNotNull(item, code). one calls assertNotNull with the type's simple name. press calls assertNotNull(button, buttonText). itemIndex calls fail("no item " + caption). answer takes get(0) of the option panes found in the dialog, and button takes get(0) of the matching buttons; both throw an index error when nothing matches.

Each of these messages names what was sought and says nothing about what was found instead. This matters most for the waits. A load that fails in the program probably shows a modal error dialog, while the test sits in waitChange until the 20 seconds run out and then reports only "text did not change". The real cause, the error text, was on screen the whole time, and the report drops it. In the same way, if a menu caption changes in the caption source, menu fails with a bare code and no hint of the captions the menu actually holds.

What I want is a small set of report builders that turn the current Swing state into readable text, and every failure point appends the fitting report to its present message. There are four reports. The first covers the windows: every entry of Window.getWindows with its type, its title for a Dialog or Frame, and whether it is showing, plus the option pane messages and the captioned buttons of each showing window. The second is a component tree under a given root, with captions of buttons, labels and text components. The third lists the menus and their direct items. The fourth lists a CheckBoxList's items with their index, caption and checked state.

The builders have to read components, so they belong on the event thread. Some failure points run on the test thread (waitDialog, waitChange, menu, one, press, button) and some already run inside onEdt (itemIndex, and answer's message lookup). Calling onEdt from inside the event thread would fail, because invokeAndWait refuses to run from the dispatcher thread. So I write the builders as plain methods that assume the event thread, just like the three-argument all, and the test-thread callers wrap them in onEdt while the others call them directly. That also keeps one pattern: the walk helpers and the report helpers both leave thread handling to their callers.

Is onEdt safe at the moment of failure? A modal dialog open on screen does not block it, as the existing comment on onEdt explains, because the dialog keeps pumping the event queue. The waits call onEdt on every poll already, so one more call at the end adds no new risk of hanging.

Text areas can hold a whole loaded file, and a report that pastes it in full would bury everything else. So every quoted text goes through one clip helper. It replaces line breaks with a visible backslash-n or backslash-r, cuts the text after a CLIP of 80 characters with "..." appended, and wraps it in quotes; null comes out as the word null. For example, a before text "a\nb" in waitChange shows as "a\nb" on one line, with a literal backslash-n between the letters. A 100-character result shows its first 80 characters followed by the three dots.

Anonymous classes have an empty simple name, so a typeName helper falls back to the full class name there. The tree marks components that are not visible as hidden, because a button that is present but hidden is exactly the kind of thing that makes a search look wrong. The window report marks each window showing or hidden for the same reason: disposed windows stay in Window.getWindows, and a test that waits for a dialog should see one that existed and has already gone away.

Message texts stay recognisable. waitDialog's message still starts with "no dialog opened", waitChange's with "text did not change", and itemIndex's with "no item " plus the caption. The report follows after a line break. For one, press and menu, the present assertNotNull messages start with the type name, the button text or the code, and the new messages start with those too. For example, a missing "Cancel" button used to give the message "Cancel" and now gives "Cancel button not found" and then the tree of the dialog. A missing code now reads the code, the clipped caption it resolved to, "not in menu", and then the menu listing. All of these are still assertion failures of the same kind. menu resolves Text(code) inside onEdt, as the search does today, so the caption source is still read only on the event thread.

Take a concrete case. A test calls waitDialog and no dialog ever appears, while the main window is showing. Today the test gets "no dialog opened". With the report it gets "no dialog opened", then "windows:", then a line for the MainWndw1010 with its probable title and "showing", followed by its captioned buttons, which are probably the menu bar's menus since they are buttons in the tree. For itemIndex on a list holding two items, with the caption "X" missing, the message goes from "no item X" to "no item X", then "items:", then "0" with the first caption and "checked" or "unchecked", and then the second item the same way.

answer and button need a bit more than a longer message, because they fail through an index error rather than through an assertion. When answer is pointed at a dialog that is not an option pane, for instance because a file chooser opened where a message was expected, get(0) throws today. I check for an empty list and fail with "no message in dialog" plus the dialog's tree. Since this happens inside onEdt, the caller still receives an IllegalStateException, just as the index error was wrapped before; only the cause becomes readable. button fails on the test thread with the text sought and the tree, so its comment about IndexOutOfBoundsException has to change. A call that finds its button behaves exactly as before.

Other ways of doing this come to mind. I could dump the state to standard error on every failure, or take a screenshot. Neither fits what this kit does. The kit already reports through JUnit's fail and assertNotNull, and the message is what shows up in the test report next to the stack trace. A screenshot depends on a real display and on files, and it would not give the exact captions that the kit matches against. I also leave press's wait for a dialog to close as it is. Today that loop gives up quietly after WAIT_MS, and making it fail would change behaviour for tests that may press a button which keeps its dialog open. That is outside this task.

Edge cases. An empty window list reports "windows: none". getMenu(m) is assumed to be non-null, as the search in menu already assumes. The option pane message goes through String.valueOf, the same as in answer. A null caption in the tree is simply not printed. A button with null or empty text is skipped in the window report, so icon-only buttons do not add noise. Each report walks with the existing all or with the same child order, so the order in the report matches the order in which the kit searches, and a reader can tell which of several matches would have been chosen.

The header comment gets one sentence saying that failures carry these reports, and the one comment names the new failure. A test for the kit itself should pin down a few things. waitChange's message should contain the text of an error dialog left showing. menu with an unknown code should list the real captions. itemIndex with a missing caption should list every item with its state. And clip on a long multi-line text should give one line of at most 80 characters plus the ellipsis.

@@ -5,7 +5,9 @@
  * polls for it. The usual order is freshWndw, then load (menu, chooseFile, waitChange), then run,
  * then answer or acceptMessage, with closeAll at the end. Components are found by a depth-first
  * walk of the container tree, and the settings file in the working folder is state shared between
- * windows.
+ * windows. When a wait runs out or something sought is missing, the failure message keeps its short
+ * text and goes on with a report of the windows, menu items, components or list items present at
+ * that moment, with every quoted text clipped to CLIP characters.
  */
 package decomposition;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -32,12 +36,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Pomoc dla testów: uruchamia prawdziwe okno, naciska jego pozycje menu i przyciski otwartych
@@ -53,6 +60,11 @@
      * Every polling loop gives up after 20 seconds.
      */
     static final long WAIT_MS = 20000;
+    /**
+     * Failure reports clip every quoted text to this many characters, so a long data or result
+     * text does not bury the rest of the report.
+     */
+    static final int CLIP = 80;
 
     static String Text(String code) {
         return CPTN.Text(code);
@@ -142,9 +154,11 @@
 
     static <T extends Component> T one(Container root, Class<T> type) {
         List<T> found = onEdt(() -> all(root, type, c -> true));
-        // An empty result fails with the type's simple name, and otherwise the first match in walk
-        // order is returned.
-        assertNotNull(found.isEmpty() ? null : found.get(0), type.getSimpleName());
+        // An empty result fails with the type's simple name and the component tree under root,
+        // and otherwise the first match in walk order is returned.
+        if (found.isEmpty()) {
+            fail(type.getSimpleName() + " not found\n" + onEdt(() -> treeText(root)));
+        }
         return found.get(0);
     }
 
@@ -166,7 +180,10 @@
             }
             return null;
         });
-        assertNotNull(item, code);
+        if (item == null) {
+            // The report lists every menu with its direct items, the same ones searched above.
+            fail(code + onEdt(() -> " " + clip(Text(code)) + " not in menu\n" + menuText(wndw)));
+        }
         // The click is queued, so a modal dialog it opens does not block the test thread.
         SwingUtilities.invokeLater(item::doClick);
     }
@@ -193,7 +210,7 @@
             // Polls every 50 ms until a dialog shows or the time runs out.
             pause(50);
         }
-        fail("no dialog opened");
+        fail("no dialog opened\n" + onEdt(WndwTestKit1010::windowsText));
         return null;
     }
 
@@ -208,8 +225,15 @@
     /** Waits for a message dialog, returns its text and presses the button with the given UIManager key. */
     static String answer(String buttonKey) {
         JDialog dialog = waitDialog();
-        // String.valueOf also covers an option pane whose message is not a String.
-        String text = onEdt(() -> String.valueOf(all(dialog, JOptionPane.class, c -> true).get(0).getMessage()));
+        // String.valueOf also covers an option pane whose message is not a String. A dialog
+        // without an option pane fails with its component tree.
+        String text = onEdt(() -> {
+            List<JOptionPane> panes = all(dialog, JOptionPane.class, c -> true);
+            if (panes.isEmpty()) {
+                fail("no message in dialog\n" + treeText(dialog));
+            }
+            return String.valueOf(panes.get(0).getMessage());
+        });
         // The button caption comes from UIManager in the dialog's locale, so it matches the
         // localized text actually shown.
         press(dialog, UIManager.getString(buttonKey, dialog.getLocale()));
@@ -225,7 +249,9 @@
             List<AbstractButton> found = all(root, AbstractButton.class, b -> buttonText.equals(b.getText()));
             return found.isEmpty() ? null : found.get(0);
         });
-        assertNotNull(button, buttonText);
+        if (button == null) {
+            fail(buttonText + " button not found\n" + onEdt(() -> treeText(root)));
+        }
         // The click is queued; afterwards the method waits, only when root is a dialog, until that
         // dialog stops showing.
         SwingUtilities.invokeLater(button::doClick);
@@ -279,7 +305,8 @@
             }
             pause(50);
         }
-        fail("text did not change");
+        // The window report shows, for example, an error dialog that opened instead of the change.
+        fail("text did not change from " + clip(before) + "\n" + onEdt(WndwTestKit1010::windowsText));
         return null;
     }
 
@@ -303,7 +330,10 @@
 
     static AbstractButton button(Container root, String text) {
         List<AbstractButton> found = onEdt(() -> all(root, AbstractButton.class, b -> text.equals(b.getText())));
-        // Returns the first match; with no match get(0) throws IndexOutOfBoundsException.
+        // Returns the first match; with no match the test fails with the component tree under root.
+        if (found.isEmpty()) {
+            fail(text + " button not found\n" + onEdt(() -> treeText(root)));
+        }
         return found.get(0);
     }
 
@@ -322,7 +352,7 @@
                 }
             }
             // fail throws an Error, which onEdt rethrows wrapped in IllegalStateException.
-            fail("no item " + caption);
+            fail("no item " + caption + "\n" + itemsText(list));
             return -1;
         });
     }
@@ -360,4 +390,116 @@
         // which the settings tests depend on.
         doOnEdt(() -> wndw.dispatchEvent(new WindowEvent(wndw, WindowEvent.WINDOW_CLOSING)));
     }
+
+    /** Quotes the text on one line, cut after CLIP characters; null gives the word null. */
+    static String clip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + (flat.length() > CLIP ? flat.substring(0, CLIP) + "..." : flat) + "\"";
+    }
+
+    static String typeName(Component c) {
+        // Anonymous classes have no simple name, so their full name is used instead.
+        String name = c.getClass().getSimpleName();
+        return name.isEmpty() ? c.getClass().getName() : name;
+    }
+
+    /**
+     * Every window with its title and state, and for showing ones their messages and captioned
+     * buttons. Like the report methods below, it must run on the event thread.
+     */
+    static String windowsText() {
+        StringBuilder text = new StringBuilder("windows:");
+        Window[] windows = Window.getWindows();
+        if (windows.length == 0) {
+            return text.append(" none").toString();
+        }
+        for (Window window : windows) {
+            text.append("\n  ").append(typeName(window));
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            if (title != null) {
+                text.append(' ').append(clip(title));
+            }
+            text.append(window.isShowing() ? " showing" : " hidden");
+            if (window.isShowing()) {
+                for (JOptionPane pane : all(window, JOptionPane.class, c -> true)) {
+                    text.append("\n    message ").append(clip(String.valueOf(pane.getMessage())));
+                }
+                for (AbstractButton button : all(window, AbstractButton.class,
+                        b -> b.getText() != null && !b.getText().isEmpty())) {
+                    text.append("\n    button ").append(clip(button.getText()));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The components under root in walk order, indented by depth, with their captions. */
+    static String treeText(Container root) {
+        StringBuilder text = new StringBuilder("components of ").append(typeName(root)).append(':');
+        appendTree(text, root, 1);
+        return text.toString();
+    }
+
+    static void appendTree(StringBuilder text, Container parent, int depth) {
+        for (Component child : parent.getComponents()) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(typeName(child));
+            String caption = caption(child);
+            if (caption != null) {
+                text.append(' ').append(clip(caption));
+            }
+            if (!child.isVisible()) {
+                text.append(" hidden");
+            }
+            if (child instanceof Container) {
+                appendTree(text, (Container) child, depth + 1);
+            }
+        }
+    }
+
+    static String caption(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    /** Every menu of the window with the captions of its direct items, as menu searches them. */
+    static String menuText(MainWndw1010 wndw) {
+        StringBuilder text = new StringBuilder("menu items:");
+        for (int m = 0; m < wndw.getJMenuBar().getMenuCount(); m++) {
+            JMenu menu = wndw.getJMenuBar().getMenu(m);
+            text.append("\n  ").append(clip(menu.getText()));
+            for (Component c : menu.getMenuComponents()) {
+                if (c instanceof JMenuItem) {
+                    text.append("\n    ").append(clip(((JMenuItem) c).getText()));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every item of the list with its index, caption and checked state. */
+    static String itemsText(CheckBoxList list) {
+        StringBuilder text = new StringBuilder("items:");
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            text.append("\n  ").append(i).append(' ')
+                    .append(clip(((CheckBoxListEntry) list.getModel().getElementAt(i)).getText()))
+                    .append(list.SelectFlag(i) ? " checked" : " unchecked");
+        }
+        return text.toString();
+    }
 }
